GET requests build their URL by always appending "?" to the configured base URL before the parameters. If a service's base URL already carries a query string, or already ends in "?" or "&", the result is a broken URL such as one with two question marks. GET services should be able to use a base URL that already has query parameters. The request parameters should then be joined onto the existing query correctly.

For GET services, the default getCompleteUrl takes the base URL from ServiceProperties and, whenever params is non-null, appends a literal "?". It then appends key=value& for each entry, with the value URL-encoded. The method never looks at the base URL itself. Today this only works when the configured URL is a bare path. A base such as "http://h/api?lang=ar" with params {id: "a b"} becomes "http://h/api?lang=ar?id=a+b&". The second "?" turns the whole tail into part of the lang value on most servers. A base that already ends in "?" becomes "http://h/api??id=a+b&". Either way, the first parameter the handler meant to send never arrives under its own key.

I want the separator in front of the first parameter to depend on the base URL. If there is no "?" in it, use "?" as before. If it already ends with "?" or "&", add nothing. Otherwise it already carries a query, so add "&". With that rule, the first example gives "http://h/api?lang=ar&id=a+b&" and the second gives "http://h/api?id=a+b&". A plain base like "http://h/api" still gives "http://h/api?id=a+b&", exactly as now. I keep the loop and its trailing "&" untouched so that existing services see byte-identical URLs. Null params still leave the URL alone, and empty params on a bare base still yield url + "?".

I put the decision in a small private helper next to the other private accessors at the bottom of the class, rather than inlining conditions in getCompleteUrl. Some subclasses override getCompleteUrl, and at least one probably builds its own URL before delegating to super.getCompleteUrl. Keeping the default method short makes it clear what those subclasses inherit. The other place that touches requests is formatRequestBody for POST, and it is a different problem: POST sends the base URL unchanged, so it needs nothing here.

There is one edge case to protect. getCompleteUrl currently works with a null url, because string concatenation turns it into "null?..." and the failure shows up later as a MalformedURLException mapped to a ServiceException. Calling endsWith on null would instead throw a NullPointerException out of getData. So the helper treats null like a URL without a query and returns "?", which preserves today's result for that case. The helper also checks for "?" first, so an "&" that appears in a path without any "?" does not count as an existing query.

Tests should pin down a bare base with one param, which must be unchanged. They should also cover a base with an existing query, a base ending in "?", and a base ending in "&" after a query. A null base URL should still produce the old "null?" prefix. Null params should return the URL unchanged, and empty params on a base that already has a query and no trailing "&" should return it with "&" appended. The Javadoc on getCompleteUrl needs to describe the new separator rule so that overriding subclasses know what super gives them.

@@ -98,13 +98,16 @@
 	}
 
 	/**
-	 * Default GET URL: appends "?" and then key=value& for each entry, with values URL-encoded.
-	 * For example, {id: "a b"} gives url + "?id=a+b&". Null params leave the URL unchanged.
+	 * Default GET URL: appends a separator and then key=value& for each entry, with values
+	 * URL-encoded. The separator is "?" when the URL has no query yet, "&" when it already has
+	 * one, and nothing when it already ends with "?" or "&". For example, {id: "a b"} gives
+	 * url + "?id=a+b&" for a plain url, and "http://h/api?lang=ar&id=a+b&" for
+	 * "http://h/api?lang=ar". Null params leave the URL unchanged.
 	 */
 	protected String getCompleteUrl(String url, ArrayMap<String, String> params) {
 		if (params != null) {
 
-			url += "?";
+			url += getQuerySeparator(url);
 			for (String key : params.keySet()) {
 				url += key + "=" + URLEncoder.encode(params.get(key));
 				url += "&";
@@ -260,4 +263,18 @@
 		return mServiceProperties.getHttpUrl();
 	}
 
+	/**
+	 * Chooses what goes between the base URL and the first param. A null url is treated like a
+	 * URL without a query, so it still gets "?" as before.
+	 */
+	private String getQuerySeparator(String url) {
+		if (url == null || url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
 }
